When the current user sends an add-contact confirmation, an add-enterprise request or an enterprise employee invitation, their own copy of that message shows the generic "not supported" text. The receiving side already renders these three types with a proper sentence. The sender's row should show the same readable text for these messages. It should have no action button, because only the receiver can act on them. Otherwise users see their own outgoing requests in the conversation as broken messages, even though the app knows how to describe them.

Sent rows use a much narrower switch than received rows. The comment above the sent switch says plainly that sent rows handle only 100, 200 and 501, and that a sent 202, 210 or 250 falls to default. Default sets tvSummary to tips_msg_no_support and hides tvEnable. So the user's own outgoing enterprise request shows up as an unsupported message. The received branch, a few dozen lines earlier, already knows how to turn the same meta into a sentence. The gap is on the sender side only. The data is all there.

Received rows build the text in three different ways. For 202 it is a fixed string, message_chat_add_contact_confirm, and meta is never read. For 210 the meta is parsed with Gson into AddEnterprise, and the sender and receiver enterprise names go into message_chat_add_enterprise. Nothing is caught there, so a meta missing either enterprise throws. For 250 the meta is parsed as a JSONObject and its "enterprise" value fills message_chat_invite_enterprise. On a JSONException the stack trace is printed and tvSummary keeps its previous text.

If I copy those blocks into the sent switch, the Gson parsing and the try/catch for 250 would exist twice. Any later change to how an enterprise request is described would have to be made in two places. Instead I'll move the two meta-reading pieces into private helpers on the adapter, and both branches will call them. The 202 text is a single getString call on a fixed resource, so a helper would add nothing. Both branches will keep calling it directly.

The 210 helper takes the meta string and returns the formatted sentence. It keeps exactly the current behaviour: a new Gson, fromJson into AddEnterprise, getName on both enterprises, and nothing caught. I don't want received rows to start swallowing a malformed enterprise meta as a side effect of this feature. So whatever throws today still throws, now from inside the helper. The comment in the received 210 case, which explains that Gson is used and nothing is caught, moves to the helper's doc in slightly adjusted form. The case keeps a short remark pointing there.

The 250 helper is slightly awkward. The current code sets tvSummary inside the try, so a parse failure leaves the old text in place. A helper that returns a String has to signal failure somehow. I'll have it print the stack trace and return null, and the caller will only call setText when the result is not null. That preserves the received-side behaviour exactly: on a bad meta the stack trace is printed and tvSummary is untouched. Throwing instead, or returning an empty string, would change what a received row shows today, so I avoid both.

On the sent side the new cases all hide tvEnable. The sender cannot accept their own add-contact confirmation, enterprise request or employee invitation. SentHolder.onClick only reacts to tv_enable for type 501 anyway, so even a visible button would do nothing. Hiding it also matches how sent 100 and 200 rows behave. Because the sent switch sets tvEnable's visibility in every case, a recycled SentHolder that previously held a 501 row loses its button correctly. The comment in SentHolder.onClick, that binding hides the button for the other sent types, stays true.

The fail icon is unaffected. ivFail's visibility is set from fail_tag before the switch for every sent row. So a failed 210 or 250 send still shows the retry icon, and onFailClick still receives the position whatever the message type. That is what the activity's retry handling probably expects, and nothing about it changes.

I'll insert the three new cases in the sent switch just before the 501 case. That keeps them grouped with the other message-type cases and ahead of default. The comment above the sent switch becomes false, so I'll rewrite it. It will say that sent rows now cover 100, 200, 202, 210, 250 and 501, and that only unknown types fall to default. A short comment on the new cases will explain why they show no button.

One alternative would be to route sent rows through the received branch's code by letting both holders share a base class. That is a much bigger restructuring. ReceivedHolder and SentHolder are non-static inner classes with different bound views, and SentHolder has ivFail. Another option is to have onCreateViewHolder treat these sent types differently. But the view type is the direction, and getItemViewType returns it raw. Changing that mapping would touch layout selection for a text-rendering gap. The helpers are the smallest way to share the logic.

For the sent 210 case, the sentence names the sender enterprise and the receiver enterprise. It reads the same from either side, so reusing message_chat_add_enterprise is reasonable. For 250, message_chat_invite_enterprise with the enterprise name describes the invitation regardless of who is looking at it. For 202, the confirmation string is already phrased as a fixed statement. I'm not adding new string resources, because the existing ones fit and the strings are probably shared with other screens.

Here is an example with a sent row of direction 1, message_type 210 and meta {"sender_enterprise":{"name":"A"},"receiver_enterprise":{"name":"B"}}. Today onCreateViewHolder builds a SentHolder, and the sent switch hits default. The row reads tips_msg_no_support with no button. After the change, the row reads message_chat_add_enterprise formatted with "A" and "B", again with the button hidden. The same meta on a received row (direction 0) renders exactly as it does now, through the helper.

A second example is a type 250 row with meta "not json". On a received row today the JSONException is printed and tvSummary keeps its earlier text. The button is still shown with the invite or invite_received state depending on process_status. After the change the helper prints the same trace and returns null, the caller skips setText, and everything else is identical. On a sent row, the same input previously showed the not-supported text. Now it prints the trace and leaves tvSummary as it was, the same rule the received side follows. A recycled sent row could therefore show stale text for a malformed 250 meta. That matches how 100, 200 and 250 rows already treat bad meta, so I'm keeping it consistent rather than inventing a new fallback.

Tests should pin down a few things. A sent 202, 210 and 250 each binds the expected formatted string, and tvEnable is GONE. A sent row of an unknown type, for example 999, still shows tips_msg_no_support. A received 210 with a missing receiver_enterprise still throws, as it does now. A received 250 with unparsable meta leaves tvSummary unchanged, with the button in the state that process_status selects. A sent 210 with fail_tag 1 should keep ivFail visible.

Callers need nothing new. ChatActivity constructs the adapter and sets itself as the listener exactly as before. The OnItemActionClickListener interface is untouched, so its five callbacks still compile against the activity's implementations. Only the rendering of sent rows of these three types differs, which is the purpose of the change.

@@ -197,15 +197,8 @@
                         holder.tvEnable.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                     }
 
-                    // Unlike the other cases, meta is parsed with Gson into AddEnterprise and
-                    // nothing is caught here. Both the sender and receiver enterprise must be
-                    // present, since getName is called on each.
-                    Gson gson = new Gson();
-                    AddEnterprise addEnterprise = gson.fromJson(bean.getMessage_meta(), AddEnterprise.class);
-
-                    holder.tvSummary.setText(context.getString(R.string.message_chat_add_enterprise,
-                            addEnterprise.getSender_enterprise().getName(),
-                            addEnterprise.getReceiver_enterprise().getName()));
+                    // Unlike the other cases, nothing is caught here; see buildAddEnterpriseSummary.
+                    holder.tvSummary.setText(buildAddEnterpriseSummary(bean.getMessage_meta()));
                     break;
                 case 250: // enterprise employee invitation
                     holder.tvEnable.setVisibility(View.VISIBLE);
@@ -224,13 +217,10 @@
                         holder.tvEnable.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                     }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(bean.getMessage_meta());
-
-                        // The meta's enterprise value fills the invitation text.
-                        holder.tvSummary.setText(context.getString(R.string.message_chat_invite_enterprise, jsonObject.getString("enterprise")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // On a meta that fails to parse, tvSummary keeps whatever text it held before.
+                    String inviteSummary = buildInviteEnterpriseSummary(bean.getMessage_meta());
+                    if (inviteSummary != null) {
+                        holder.tvSummary.setText(inviteSummary);
                     }
 
                     break;
@@ -275,7 +265,8 @@
             // icon on recycled rows.
             holder.ivFail.setVisibility(bean.getFail_tag() == 1 ? View.VISIBLE : View.GONE);
 
-            // Sent rows handle only 100, 200 and 501; a sent 202, 210 or 250 falls to default.
+            // Sent rows handle 100, 200, 202, 210, 250 and 501; only unknown types fall to
+            // default.
             switch (bean.getMessage_type()) {
                 case 100: // plain text message
                     holder.tvEnable.setVisibility(View.GONE);
@@ -300,6 +291,27 @@
                         holder.tvSummary.setText(jsonObject.getString("attach_comment"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    break;
+                // The sender's copy of a confirmation or request shows the same sentence as the
+                // receiving side, but never the action button: only the receiver can act on it.
+                case 202: // add contact confirmation
+                    holder.tvEnable.setVisibility(View.GONE);
+
+                    holder.tvSummary.setText(context.getString(R.string.message_chat_add_contact_confirm));
+                    break;
+                case 210: // add enterprise request
+                    holder.tvEnable.setVisibility(View.GONE);
+
+                    holder.tvSummary.setText(buildAddEnterpriseSummary(bean.getMessage_meta()));
+                    break;
+                case 250: // enterprise employee invitation
+                    holder.tvEnable.setVisibility(View.GONE);
+
+                    String inviteSummary = buildInviteEnterpriseSummary(bean.getMessage_meta());
+                    if (inviteSummary != null) {
+                        holder.tvSummary.setText(inviteSummary);
                     }
 
                     break;
@@ -324,6 +336,37 @@
 
             // Made visible on every bind; nothing in this adapter hides it again.
             holder.header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the add-enterprise sentence from a type 210 meta, for received and sent rows alike.
+     * The meta is parsed with Gson into AddEnterprise and nothing is caught, so both the sender
+     * and receiver enterprise must be present, since getName is called on each.
+     */
+    private String buildAddEnterpriseSummary(String meta) {
+        Gson gson = new Gson();
+        AddEnterprise addEnterprise = gson.fromJson(meta, AddEnterprise.class);
+
+        return context.getString(R.string.message_chat_add_enterprise,
+                addEnterprise.getSender_enterprise().getName(),
+                addEnterprise.getReceiver_enterprise().getName());
+    }
+
+    /**
+     * Builds the invitation sentence from a type 250 meta's enterprise value, for received and
+     * sent rows alike. If the meta fails to parse, the stack trace is printed and null is
+     * returned, so the caller can leave the summary as it was.
+     */
+    private String buildInviteEnterpriseSummary(String meta) {
+        try {
+            JSONObject jsonObject = new JSONObject(meta);
+
+            return context.getString(R.string.message_chat_invite_enterprise, jsonObject.getString("enterprise"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
         }
     }
 
